The kos-management menu card assumes every entry is complete. An entry without a title or description shows the literal word "null", an entry without an icon still gets its avatar bound, and an entry with no action still behaves as a tap target. Owners should only see what an entry actually provides: a missing or blank text and a missing icon should take up no space, and a card without an action should not respond to taps. A card that is rendered again with a fuller entry must show everything. Complete entries must look and behave as they do today.

All four fields of `State` are nullable and start as null, so a partly filled entry is a legal input. `render` does not treat it as one. It calls `toString()` on `menuTitle` and `menuDescription`, and in Kotlin `toString()` on a null `String?` returns the four-letter string "null". That word ends up as the text of the view. The cause is in this component and not in whoever fills the state, so this is the right place to fix it.

The other two fields have a quieter version of the same problem. `menuAvatar.bind` runs whether or not `menuIcon` is set, so an entry without an icon probably leaves an empty avatar beside the text. `setOnClickListener` also runs unconditionally, and on Android that call makes the view clickable. A card whose `onClickCallback` is null therefore still takes the tap and is presented to accessibility services as something to activate, although there is no callback to run.

Take a state with `menuTitle = "Bills"`, a `menuIcon`, a callback, and `menuDescription` left null. Today the description view gets the text "null" under the title. With the new code its text becomes the empty string and its visibility becomes `View.GONE`, while the title, the avatar and the tap behave as before. Now take a state with both texts set but neither icon nor callback. Today the avatar is bound and the card is clickable. Afterwards the avatar is `GONE`, `bind` is not called, the listener is null and `isClickable` is false.

The smallest repair would be to replace `toString()` with `orEmpty()` and stop there. That removes the wrong word, but an empty text view can still reserve a line of height and its margins, so the card would look broken in a different way. I prefer to hide the part. I choose `GONE` over `INVISIBLE` because the space should close up. I also count a blank string as missing, since a text made only of spaces leaves the same gap as an empty one.

The decision about what is present belongs on `State`, next to the fields it depends on. Four small read-only properties there keep `render` readable and put the blank-or-null rule in one place. I make them internal because callers only need to fill the fields. The existing names and types of the fields stay, so code that sets them still compiles. I use the plain `visibility` property with a small helper, because it needs only the `View` import and no extension library.

Reuse is the case that is easy to get wrong. Two dashboard sections create this card inside a `Component` keyed by the class's hash code, which suggests that a list may hand an existing view a new state. If `render` only ever hid things, a card that once lacked a description would keep it hidden for the next entry. So each render assigns the visibility in both directions, and the click branch likewise either installs a fresh listener or clears the old one. Without that clearing, a card could run the previous entry's action.

The order inside the click branch matters too. `View.setOnClickListener` turns `isClickable` on even when it is given null, so the flag has to be reset after the listener is cleared. Once the card is not clickable, a tap on it is no longer consumed there and may reach a clickable parent. I think that is right for an entry without an action, but it is a visible difference.

One consequence concerns timing. The presence of a callback is now decided during `render`, so a callback assigned to the same `State` object later takes effect only at the next render. Callers probably fill the whole state before binding, but that is still to be checked in the dashboard sections. The layout also deserves a look, because whatever is constrained to a hidden view has to settle sensibly when that view is `GONE`. I leave a card with no content at all in place, since dropping an entry is a choice for the section that lists it.

Tests should render a state with a null description and check that the view is `GONE` and that "null" appears nowhere, then repeat this with a blank title. Another should render a sparse state followed by a complete one on the same instance and expect every part to be visible and the new callback to run on a tap. The reverse order should end with a card that is not clickable and does not run the earlier callback.

@@ -1,15 +1,17 @@
 /*
  * Shows one kos-management menu entry as an outlined card with an avatar, a title and a
  * description. Construction inflates the layout and sets the card background. Render applies the
- * state's margin, a fixed Spacing.x16 padding and the text. It then hands the same State to
- * KosMenuBindingLambda twice, once with 0 for the avatar binding and once with 1 as the card's
- * click listener.
+ * state's margin, a fixed Spacing.x16 padding and whichever of the title, description and icon
+ * the state provides; a part without content is hidden. The same State goes to
+ * KosMenuBindingLambda with 0 for the avatar binding when there is an icon, and with 1 as the
+ * card's click listener when there is a callback. Without a callback the card is not clickable.
  */
 package com.weldelin.dabang.views.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.weldelin.dabang.databinding.ComponentOwnerManageKosMenuBinding
 import com.weldelin.dabang.lib.core.ui.foundation.background.CornerBackgroundLarge
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette
@@ -47,25 +49,57 @@
         // Unlike the margin, the padding ignores the state and is always built from Spacing.x16.
         setComponentPadding(this@OwnerManageKosMenuCV, Rectangle(Spacing.x16))
 
-        menuTitle.text = state.menuTitle.toString()
-        menuDescription.text = state.menuDescription.toString()
+        // Visibility is assigned both ways on each render, because the same card may be rendered
+        // again with a state that has a part the previous one lacked.
+        menuTitle.text = state.menuTitle.orEmpty()
+        menuTitle.visibility = visibilityFor(state.hasTitle)
+        menuDescription.text = state.menuDescription.orEmpty()
+        menuDescription.visibility = visibilityFor(state.hasDescription)
 
-        menuAvatar.bind(KosMenuBindingLambda(state, 0))
+        menuAvatar.visibility = visibilityFor(state.hasIcon)
+        if (state.hasIcon) {
+            menuAvatar.bind(KosMenuBindingLambda(state, 0))
+        }
 
-        // The listener is set on the container, not on a child view, so the whole card is the tap
-        // target. It is rebuilt from the current state on each render.
-        setOnClickListener(KosMenuBindingLambda(state, 1))
+        renderClickAction(state)
     }
 
     /**
-     * All fields start null. Render reads the two texts directly and passes the whole object on,
-     * so menuIcon and onClickCallback reach the views only through KosMenuBindingLambda.
+     * The listener is set on the container, not on a child view, so the whole card is the tap
+     * target. It is rebuilt from the current state on each render, or cleared without a callback.
+     */
+    private fun renderClickAction(state: State) {
+        if (state.hasClickAction) {
+            setOnClickListener(KosMenuBindingLambda(state, 1))
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to come after it.
+            isClickable = false
+        }
+    }
+
+    private fun visibilityFor(isPresent: Boolean): Int =
+        if (isPresent) View.VISIBLE else View.GONE
+
+    /**
+     * All fields start null, and a part left null is not shown. A blank text counts as missing too.
+     * Render reads the two texts directly, while the values of menuIcon and onClickCallback reach
+     * the views only through KosMenuBindingLambda.
      */
     class State : ComponentState() {
         var menuTitle: String? = null
         var menuDescription: String? = null
         var menuIcon: Int? = null
         var onClickCallback: (() -> Unit)? = null
+
+        internal val hasTitle: Boolean
+            get() = !menuTitle.isNullOrBlank()
+        internal val hasDescription: Boolean
+            get() = !menuDescription.isNullOrBlank()
+        internal val hasIcon: Boolean
+            get() = menuIcon != null
+        internal val hasClickAction: Boolean
+            get() = onClickCallback != null
     }
 
     companion object {
